The last letter page draws its "HQ" label 279 pixels into a 300-pixel panel, so a longer translation can spill past the right edge. Nothing reports this, and it only shows up if someone happens to look at that page in that language. Translators and maintainers need a clear log warning, naming the label key and the overshoot, whenever a label runs past the panel. It must not flood the log every frame.

Today `m_280003_` draws three labels with `m_280614_` at fixed offsets relative to the panel, all in colour -12829636 and without shadow. The third label starts at x 279 and the panel is `f_97726_` = 300 wide, which leaves 21 pixels. The existing comment already admits that a longer translation may run past that edge. Nothing in the code measures the text, so an overflowing translation fails silently: the words are drawn over whatever lies beyond the panel, and nobody learns which key is at fault.

I want one shared drawing path for the labels, so each one is measured right after it is drawn. The font is already at hand as `f_96547_`, and its `m_92852_` gives the pixel width of a Component. I add `labelX` to that width and compare the result with `f_97726_`, rather than with a literal 300, so the check follows the panel size set in the constructor. I send the warning through the usual Minecraft logger from `LogUtils`. I considered checking only the x-279 label, since the comment singles it out. A translation of the greeting at x 9 could also overflow, though, so all three go through the same check.

`m_280003_` runs on every frame, so a plain warn call would repeat many times a second. I keep a static set of label keys that have already been reported, and the warning fires only when `add` returns true, which gives once per key per game session. The set is static, like `guistate`, because screens are rebuilt each time the menu opens and the warning should not return on every reopen. One side effect: if the language changes mid-session, an already-warned key stays quiet. That seems acceptable for a diagnostic. The comparison is strict, so text ending exactly on the edge counts as fitting.

Drawing stays the same. Each label keeps its key, position, colour, false shadow flag and order, and the measurement happens after the draw call. The stale comment about x 279 needs rewording so it says the overflow is now reported.

As an example, suppose the font reports 12 pixels for the "HQ" label's text. Its right edge is 279 + 12 = 291, which does not exceed 300, so nothing is logged, as today. Now suppose a translation measures 30 pixels. Today it silently reaches 309. With the check, the right edge 309 exceeds 300, and one warning names `gui.warlerysturrets.dearcommandercart_4.label_hq` as 30 pixels wide at x 279, running 9 pixels past the 300-wide panel. Later frames stay quiet. A test should pin down that a width of exactly 21 at x 279 logs nothing, that 22 logs once, and that repeated renders do not log again.

@@ -9,8 +9,11 @@
 package net.mcreator.warlerysturrets.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.warlerysturrets.world.inventory.Dearcommandercart4Menu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /**
  * Last letter page, reached by "next" on the third; labels only, so it has no button.
  */
@@ -29,6 +34,12 @@
 	 * This is the menu class's static guistate map itself, so both classes see the same entries.
 	 */
 	private static final HashMap<String, Object> guistate = Dearcommandercart4Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Label keys already reported as overflowing the panel, so each one is logged once per session
+	 * instead of on every frame.
+	 */
+	private static final Set<String> OVERFLOW_WARNED = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,10 +105,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three labels share the colour int -12829636, and their positions are relative to the
 		// panel. The third sits at x 279, which leaves 21 pixels before the 300-wide edge, so a
-		// longer translation may run past it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_4.label_from_warlerys_headquarters"), 7, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_4.label_good_luck_commander"), 9, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart_4.label_hq"), 279, 145, -12829636, false);
+		// longer translation may run past it; drawLabel logs a warning when any label does.
+		drawLabel(guiGraphics, "gui.warlerysturrets.dearcommandercart_4.label_from_warlerys_headquarters", 7, 6);
+		drawLabel(guiGraphics, "gui.warlerysturrets.dearcommandercart_4.label_good_luck_commander", 9, 145);
+		drawLabel(guiGraphics, "gui.warlerysturrets.dearcommandercart_4.label_hq", 279, 145);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int right = labelX + labelWidth;
+		if (right > this.f_97726_ && OVERFLOW_WARNED.add(key)) {
+			LOGGER.warn("Label {} is {} pixels wide at x {} and runs {} pixels past the {}-wide panel", key, labelWidth, labelX, right - this.f_97726_, this.f_97726_);
+		}
 	}
 
 	@Override
